The work report screen can only be opened on the writing tab or, when the Integer extra "num" is non-zero, on the received tab. Another screen that wants to show the user their sent reports has to open it on the writing tab and rely on the user to tap over. I'd like the launching Intent to be able to name the starting tab through an optional String extra "tab", holding one of the tab tags "msg_write", "msg_send" or "msg_recv". The radio buttons must match the tab that opens. When "tab" is missing or unknown, the current "num" behaviour should stay exactly as it is.

Today setupIntent adds the three tabs, tagged "msg_write", "msg_send" and "msg_recv", and then reads the Integer extra "num". A non-zero value calls setCurrentTab(2) and flips two radios by hand: the write button is unchecked and the recv button is checked. Any other case leaves the host on its first tab. The only way to choose a starting tab is that one integer, and it can point at only one destination. There is no way to open the sent list directly.

The tab tags already identify each tab, so the launching Intent should name the tag it wants. I will add an optional String extra under the key "tab" and expose it as a public constant, EXTRA_TAB, so callers in the same app can refer to it. The literal "tab" is the contract. Tab indices would also work, but they depend on the order of addTab, and the existing code already needs a comment to explain what index 2 means. Tags are self-describing, and they are the same strings the check listener uses.

Simply calling setCurrentTabByTag on the host is not enough. The radios would stay out of step with the tab. The send case in onCheckedChanged also calls mSendIntent.setFlags(1) before switching, and the sent list probably relies on that flag. So the new path selects the tab by checking the matching radio. That fires onCheckedChanged with isChecked true. mHost is assigned at the top of setupIntent, so the null guard does not re-enter, and the listener performs the switch along with the flag. For that I need two small helpers. radioIdForTag maps a tag to its radio id and returns 0 for null or unknown tags. checkRadioForTag unchecks every other radio and then checks the target. The unchecks reach the listener with isChecked false, so they are ignored.

I will also move the existing num branch onto the helper. It keeps setCurrentTab(2) and then calls checkRadioForTag("msg_recv"). The net effect is the same as before: write ends unchecked and recv ends checked. Send also gets an explicit uncheck, but it was not checked in that path anyway. The listener then re-selects the recv tab, which is already current. I will reword the comment above that branch so it still describes what happens.

On precedence, "num" is still read first and in exactly the same way, so an Intent without it behaves as it does today. A test launches the activity with a bare Intent, and that path is untouched. A recognised "tab" value wins over num. If "tab" is missing, getStringExtra gives null and radioIdForTag returns 0, so control falls to the else-if on num. An unrecognised value such as "inbox" does the same. Resource ids from R are never 0, so 0 is a safe "no match" marker.

Some examples. With num 0 and tab "msg_send", the current code opens on the write tab and ignores the extra. The new code checks the send radio, the listener sets flag 1 on mSendIntent, and the host shows "msg_send". With num 3 and no tab, both versions open "msg_recv" with the recv radio checked. With num 3 and tab "msg_write", the new code keeps the first tab. The write radio is unchecked only if it is not the target. Checking it again is a no-op if it is already checked, which is probably the layout default, and tab 0 is current anyway.

Beyond the helpers and the constant, the class header comment needs updating. It currently says only "num" chooses the starting tab, and that will no longer be the whole story. onCheckedChanged, buildTabSpec and the tab tags themselves stay as they are.

A test should launch with num 0 and tab "msg_send", then assert that getCurrentTabTag is "msg_send", the send radio is checked and the write radio is not. A second case should pass num 1 with an unknown tab and expect "msg_recv", which pins the fallback. A third should pass num 1 with tab "msg_write" and expect the write tab, which pins the precedence.

@@ -3,6 +3,8 @@
  * three radio buttons. onCreate builds the three activity intents before setupIntent adds the
  * tabs, and the check listener maps each newly checked button to its tab tag. The launching Intent
  * must carry an Integer extra "num"; a non-zero value opens the screen on the received tab.
+ * An optional String extra "tab" (EXTRA_TAB) naming one of the tab tags "msg_write", "msg_send" or
+ * "msg_recv" opens that tab instead and takes precedence over "num"; unknown values are ignored.
  */
 package com.selritia.oa.client.activity.report;
 
@@ -24,6 +26,9 @@
 public class WorkReportActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener,
 		TabHost.OnTabChangeListener {
+	
+	/** Optional Intent extra naming the tab tag to open on. */
+	public static final String EXTRA_TAB = "tab";
 	
 	private CustomTabHost mHost;
 	private Intent	mWriteIntent;
@@ -74,13 +79,46 @@
 		
 		/*************** num不为0时切换到接收列表  ******************/
 		int num= (Integer) this.getIntent().getExtras().get("num");
-		// Index 2 is msg_recv, the third tab added, and the radios are flipped to match so the
-		// write button does not stay checked.
-		if(num!=0){
+		// A known tag in the "tab" extra wins over num; a missing or unknown tag falls back to num.
+		String startTab = this.getIntent().getStringExtra(EXTRA_TAB);
+		if (radioIdForTag(startTab) != 0) {
+			checkRadioForTag(startTab);
+		} else if(num!=0){
+			// Index 2 is msg_recv, the third tab added, and the radios are flipped to match so the
+			// write button does not stay checked.
 			localTabHost.setCurrentTab(2);
-			((RadioButton) findViewById(R.id.message_rb_write)).setChecked(false);
-			((RadioButton)findViewById(R.id.message_rb_recv)).setChecked(true);
+			checkRadioForTag("msg_recv");
 		}
+	}
+	
+	/**
+	 * 返回Tab标签对应的RadioButton id，未知标签返回0
+	 */
+	private int radioIdForTag(String tag) {
+		if ("msg_write".equals(tag)) {
+			return R.id.message_rb_write;
+		} else if ("msg_send".equals(tag)) {
+			return R.id.message_rb_send;
+		} else if ("msg_recv".equals(tag)) {
+			return R.id.message_rb_recv;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 选中Tab标签对应的RadioButton，并取消其它RadioButton
+	 */
+	private void checkRadioForTag(String tag) {
+		int checkedId = radioIdForTag(tag);
+		int[] ids = { R.id.message_rb_write, R.id.message_rb_send, R.id.message_rb_recv };
+		// Unchecking first keeps only one button on; checking the target then fires
+		// onCheckedChanged, which switches to the tab (and sets the send flag for msg_send).
+		for (int id : ids) {
+			if (id != checkedId) {
+				((RadioButton) findViewById(id)).setChecked(false);
+			}
+		}
+		((RadioButton) findViewById(checkedId)).setChecked(true);
 	}
 	
 	/**
